Each time a user sets the same track as a ringtone, notification or alarm sound, the service adds a brand-new media store entry. Repeating the action leaves a pile of identical sounds in the system picker. On newer Android versions these show up under renamed copies.

Callers should be able to ask the service to reuse the entry that already holds that track's name in the target folder. The service should rewrite that entry's bytes and details, then make it the default. The option is the boolean extra REPLACE_EXISTING, under the service's usual extra prefix. When it is absent or false, the service behaves exactly as it does today.

Today `copyToMediaStore` always builds a `ContentValues` and calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The entry's place is set by `RELATIVE_PATH` from Q onward, and by a full `DATA` path before that. Nothing checks whether the store already has a row for the same file. So a user who taps "set as notification" twice on the same clip gets two rows.

Take an item whose url is "clips/bell.mp3" with type `TYPE_NOTIFICATION`. The name is "bell.mp3" and the directory is `Environment.DIRECTORY_NOTIFICATIONS`. The first run inserts "Notifications/bell.mp3". On Q and later, the second run probably gets a renamed sibling such as "bell (1).mp3", and that copy becomes the default. Before Q the second insert names the same `DATA` path, so the store probably ends up with a second row pointing at one file. Either way the picker fills with clutter. The other callers that start the service with an intent have no say in it.

I want this to be opt-in rather than a change of default. Reusing an existing row is not always safe. On Q and later, a row that another install of the app created may refuse an `update`, and today's insert avoids that because it always creates a fresh row. So I read a boolean extra, `PREFIX + "REPLACE_EXISTING"`, defaulting to false, in `onHandleIntent` and pass it to `copyToMediaStore`. The folder and type extras in this service are already optional with a sensible fallback, so this fits the existing pattern. Existing callers keep exactly today's path, because with `replace` false nothing new is queried.

Finding the existing row goes in a small private helper, `findExisting(name, directory)`. It queries the same content Uri for `_ID` and matches the way the entry would have been placed. From Q onward that is `DISPLAY_NAME` plus `RELATIVE_PATH`. The store keeps the relative path with a trailing slash, so I compare against `directory + "/"`. Before Q I match on `DATA`, using the same `new File(Environment.getExternalStoragePublicDirectory(directory), name).getPath()` expression that builds the inserted value. The cursor sits in try-with-resources, like the streams already in this file. A hit becomes `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)`. A null cursor or no rows gives null, and the method falls back to the normal insert. That needs imports for `ContentUris` and `Cursor`.

I considered matching on the name alone, or on `TITLE`. Both could pick up a row in the wrong folder, for instance an alarm called "bell.mp3" when a notification is being set. Matching the folder as well keeps each sound type to its own entry, because the directory is already chosen from `type`.

When a row is found, I call `update` with the same `values`. The title and the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags then follow the current request. The name and path columns are written with the values they already hold. The bytes still have to be rewritten, because the same name may now come from a different source: the name is only the url's last segment. I open the output stream in "wt" mode for a reused row, so a shorter new track does not leave the tail of a longer old one behind. New rows keep the plain `openOutputStream(sound)` call they have today. The copy loop stays as it is, and the null check after `insert` and its `IOException` text are just moved into the else branch.

Error handling needs no new code. If `update` throws a security exception on a row this install does not own, that is a `RuntimeException`. The catch in `onHandleIntent` already turns it into the ERROR broadcast with the type extra. A missing or unopenable row in "wt" mode raises `FileNotFoundException`, which is an `IOException` and is handled the same way. The source stream is still opened before the query and before any write, so an unreadable track leaves the existing entry untouched, as the existing comment promises for inserts.

The header comment says `copyToMediaStore` "makes a media store entry". That stops being the whole truth, so I amend it to describe the rewrite when the extra is true. I also change "The new entry's Uri" to "The entry's Uri". Both broadcasts stay as they are. On success the data is the Uri of whichever row was used, so a listener comparing Uris sees the same one on repeat runs instead of a new one each time.

For the "clips/bell.mp3" notification example with `REPLACE_EXISTING` true, here is the new behaviour. The first run finds nothing, inserts "Notifications/bell.mp3" and makes it the default. The second run finds that row's id, updates its title and flags, truncates and rewrites its bytes, and makes the same Uri the default again. The store keeps one row. With the extra absent, the second run inserts a second row exactly as now.

A test should pin down four things. With the extra true, two runs produce a single row with the same Uri in both RINGTONE_SET broadcasts. A shorter second source leaves the file exactly that long. With the extra false or missing, the row count still grows by one per run. The same name under two different types yields two rows, one in each folder, because the match includes the directory.

@@ -1,15 +1,18 @@
 /*
  * Each intent runs on the IntentService worker thread. The track, its asset folder and the sound
  * type come as extras, and copyToMediaStore makes a media store entry and streams the track's
- * bytes into it. The new entry's Uri then becomes the system default for that type. Both
+ * bytes into it. When the REPLACE_EXISTING extra is true, an entry of the same name in the same
+ * folder is rewritten instead. The entry's Uri then becomes the system default for that type. Both
  * broadcasts carry the type, and on success the Uri is the data, so a listener can tell which
  * sound changed.
  */
 package com.mivorio.dev876742.app999136;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,10 +48,13 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without a type extra, the track becomes the ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // With REPLACE_EXISTING set, an entry already holding this track's name in the target
+        // folder is rewritten instead of a new one being added beside it.
+        boolean replace = intent.getBooleanExtra(PREFIX + "REPLACE_EXISTING", false);
         // This stays the ERROR broadcast unless both the copy and the change of default succeed.
         Intent result = new Intent(PREFIX + "ERROR");
         try {
-            Uri sound = copyToMediaStore(item, folder, type);
+            Uri sound = copyToMediaStore(item, folder, type, replace);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             result = new Intent(PREFIX + "RINGTONE_SET");
             result.setData(sound);
@@ -60,7 +66,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
+    private Uri copyToMediaStore(AudioItem item, String folder, int type, boolean replace) throws IOException {
         // The name is the text after the last slash, so "clips/bell.mp3" gives "bell.mp3". A url
         // with no slash is kept whole, because lastIndexOf gives -1.
         String name = item.url.substring(item.url.lastIndexOf('/') + 1);
@@ -87,13 +93,22 @@
         // The source is opened before the entry is made, so a track that cannot be read leaves none.
         try (InputStream in = item.isAsset() ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url)
                 : new URL(item.url).openStream()) {
-            // insert returns null when the store refuses the entry. That is turned into an
-            // IOException so the ERROR broadcast is sent.
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (sound == null) {
-                throw new IOException("The media store took no " + name);
+            Uri sound = replace ? findExisting(name, directory) : null;
+            boolean reused = sound != null;
+            if (reused) {
+                // The old entry takes the new title and flags; its bytes are rewritten below.
+                getContentResolver().update(sound, values, null, null);
+            } else {
+                // insert returns null when the store refuses the entry. That is turned into an
+                // IOException so the ERROR broadcast is sent.
+                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (sound == null) {
+                    throw new IOException("The media store took no " + name);
+                }
             }
-            try (OutputStream out = getContentResolver().openOutputStream(sound)) {
+            // "wt" truncates a reused file, so no tail of a longer old track is left behind.
+            try (OutputStream out = reused ? getContentResolver().openOutputStream(sound, "wt")
+                    : getContentResolver().openOutputStream(sound)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read reports the end of the stream.
                 for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
@@ -104,4 +119,28 @@
             return sound;
         }
     }
+
+    /**
+     * Finds the media store entry that a copy of this name into this public folder would have
+     * made, matched the same way the entry is placed, and returns its Uri or null if there is none.
+     */
+    private Uri findExisting(String name, String directory) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The store keeps RELATIVE_PATH with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] {name, directory + "/"};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {new File(Environment.getExternalStoragePublicDirectory(directory), name).getPath()};
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
